The class offers thirty-seven numbered echo methods, but each can only be reached by writing its exact name in code. Anyone who wants to exercise the whole series, or a few numbers chosen at run time, has to type out every call by hand, and the class cannot be started on its own. Make it possible to call an echo method by its number from code, and to run the class directly: with numbers as arguments it runs those in the given order, without arguments it runs all in order. An invalid number must be reported before anything prints. Existing methods keep behaving as they do.

The header says what this class is for: thirty-seven static methods that each print the same fixed text, share no state and ignore their String array. As a sample, its whole value lies in those methods being called. Yet the number that tells them apart exists only inside the method names. A caller holding the value 12 in a variable has no way to get from it to echoName12 without writing its own mapping.

The same gap shows when someone wants to go through the series as a whole. The methods are independent and safe in any order, as the header points out, so running all of them should be trivial. Today it means thirty-seven handwritten calls in some other class, and a slip there, such as a number skipped or repeated, is hard to notice because every method prints the same line. That makes the mapping worth writing once, in the class that owns the methods.

So I need two things: a way to call a method by its number, and an entry point that uses it. The first is echoByNumber, which takes the number and the array and passes the array on untouched. The second is main, which fits the class well, since every method already takes a String array and the command line arguments can be handed straight through. The echo methods themselves do not change.

For the mapping I considered reflection: building the name from "echoName" and the number and looking the method up. It would be shorter, but it ties the feature to the names surviving at run time, and a shrinking or renaming build step could break it without any compile error. It would also bring checked exceptions into a class that has none. A switch with one case per number is longer and plainly repetitive, but each call is checked by the compiler, and a search for uses of echoName12 finds it.

An array of Runnable objects would be another option, but it needs an object per method merely to hold a static call. In a class whose members are all static and which keeps no state, that is more machinery than the job deserves. The switch allocates nothing and leaves the methods as independent as the header promises.

The switch needs a known upper end so that main can loop over the series and check its input. I put that in a private constant, LAST_NUMBER, set to 37. That makes the header's claim that the class has no fields untrue, so the wording becomes that it has no mutable fields, which still supports the conclusion that the methods share no state. The header also gains a sentence about each of the two new ways in.

The constant and the switch can drift apart if someone adds a thirty-eighth method. The comment on echoName37 already marks it as the last in the series, so that is the natural place to say that a further method needs a case and a higher LAST_NUMBER. If someone raises only the constant, a run without arguments ends in an IllegalArgumentException from the default branch after the existing methods have printed, so the mistake is visible.

Two other comments need attention. The one on echoName12 says its literal matches every other method in the class, which stops being accurate once the class holds methods that are not echo methods, so I narrow it to the echoName methods and note that the number is used only to choose the method. The one on echoName26 explains that println ends each line, and it is a good spot to say that a run without arguments therefore gives one line per echoName method.

Take the arguments "12" and "37" as an example. At present there is nothing for a launcher to start, so they can have no effect, and code holding those numbers has to name echoName12 and echoName37 itself. Under the new lines main parses both into an int array, finds each within 1 to 37, and then calls echoName12 followed by echoName37. Two lines of Vondnl1099 appear. With no arguments the loop goes from 1 to 37 and the output is thirty-seven such lines.

Now take "12" and "38". If main simply parsed and called in one pass, the first line would already be printed when the second argument failed, leaving output that looks like a partial success. I therefore parse and check every argument before calling anything. Here 38 is above LAST_NUMBER, so main throws an IllegalArgumentException with the message "No echoName method with number 38" and nothing is printed. Zero and negative numbers fail the same check.

Text that is not a number, such as "abc", makes Integer.parseInt throw a NumberFormatException. That is itself a kind of IllegalArgumentException, it quotes the offending text, and it happens in the same first pass, so again nothing is printed. I see no reason to wrap it. Repeated numbers are allowed on purpose: "5" given twice runs echoName5 twice, which agrees with the header's statement that the methods can be called repeatedly.

A direct call to echoByNumber goes through neither of those checks in main, so its default branch has to reject unknown numbers itself, with the same wording. Silently doing nothing would be worse there, because a caller would just see one line fewer. The array may still be null in that call: echoByNumber only forwards it, and the header already says the methods accept null.

A test should capture standard output and pin down that a run without arguments gives thirty-seven lines of the fixed text, that "12" and "37" give two, and that "12" with "38" throws while the captured output stays empty. It should also call echoByNumber for 1 and 37 with a null array, and for 0 and 38 expecting the exception. Because all the echo methods print the same text, output alone cannot prove that a case calls the right method, so the pairing of case numbers and method names deserves a careful read in review.

@@ -1,8 +1,10 @@
 /*
  * Provides thirty-seven static methods that each print the same fixed text to standard output and
- * return nothing. The class is not an Activity and has no fields, so the methods share no state.
+ * return nothing. The class is not an Activity and has no mutable fields, so the methods share no state.
  * None of them reads its String array argument. They can be called in any order, repeatedly, with
  * null or empty arrays, and always produce the same single line.
+ * echoByNumber calls one of them by its number. main runs the numbers given as arguments, or the
+ * whole series in order when there are none.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +14,11 @@
  */
 public class NameEchoOne {
 	/**
+	 * Number of the last echoName method. echoByNumber has a case for every number from 1 to this.
+	 */
+	private static final int LAST_NUMBER = 37;
+
+	/**
 	 * n is never read. The printed text is the literal below, not derived from the argument, so
 	 * echoName1(new String[]{"x"}) and echoName1(null) print identically.
 	 */
@@ -49,8 +56,8 @@
 		System.out.println("Vondnl1099");
 	}
     /**
-     * Same literal as every other method in this class. The number in the method name does not
-     * change the output.
+     * Same literal as every other echoName method in this class. The number in the method name
+     * only lets echoByNumber choose the method, it does not change the output.
      */
     public static void echoName12(String[] n){
 		System.out.println("Vondnl1099");
@@ -96,6 +103,7 @@
 	}
     /**
      * println appends the platform line separator, so consecutive calls give one line each.
+     * Running main without arguments therefore prints one line per echoName method.
      */
     public static void echoName26(String[] n){
 		System.out.println("Vondnl1099");
@@ -132,10 +140,81 @@
 	}
     /**
      * Last method in the series. A matching echoName37 also exists in NameEchoTwo, but it prints
-     * different text.
+     * different text. A method added after this one needs a case in echoByNumber and a higher
+     * LAST_NUMBER.
      */
     public static void echoName37(String[] n){
 		System.out.println("Vondnl1099");
+	}
+    /**
+     * Calls the echoName method with the given number and passes n on unchanged.
+     *
+     * @throws IllegalArgumentException if there is no echoName method with that number
+     */
+    public static void echoByNumber(int number, String[] n){
+		switch (number) {
+			case 1: echoName1(n); break;
+			case 2: echoName2(n); break;
+			case 3: echoName3(n); break;
+			case 4: echoName4(n); break;
+			case 5: echoName5(n); break;
+			case 6: echoName6(n); break;
+			case 7: echoName7(n); break;
+			case 8: echoName8(n); break;
+			case 9: echoName9(n); break;
+			case 10: echoName10(n); break;
+			case 11: echoName11(n); break;
+			case 12: echoName12(n); break;
+			case 13: echoName13(n); break;
+			case 14: echoName14(n); break;
+			case 15: echoName15(n); break;
+			case 16: echoName16(n); break;
+			case 17: echoName17(n); break;
+			case 18: echoName18(n); break;
+			case 19: echoName19(n); break;
+			case 20: echoName20(n); break;
+			case 21: echoName21(n); break;
+			case 22: echoName22(n); break;
+			case 23: echoName23(n); break;
+			case 24: echoName24(n); break;
+			case 25: echoName25(n); break;
+			case 26: echoName26(n); break;
+			case 27: echoName27(n); break;
+			case 28: echoName28(n); break;
+			case 29: echoName29(n); break;
+			case 30: echoName30(n); break;
+			case 31: echoName31(n); break;
+			case 32: echoName32(n); break;
+			case 33: echoName33(n); break;
+			case 34: echoName34(n); break;
+			case 35: echoName35(n); break;
+			case 36: echoName36(n); break;
+			case 37: echoName37(n); break;
+			default:
+				throw new IllegalArgumentException("No echoName method with number " + number);
+		}
+	}
+    /**
+     * Runs the echoName methods whose numbers are given, in that order, or all of them when args
+     * is empty. Every argument is checked before the first method runs, so a bad one prints nothing.
+     */
+    public static void main(String[] args){
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				echoByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("No echoName method with number " + numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			echoByNumber(number, args);
+		}
 	}
     
 }
